SecretScrubGuard can only report secrets in a prompt or reject the whole prompt. A caller that wants to send the rest of the text has nothing to work with, because a finding carries only a kind and a redacted sample, not where the match sits.

Please add `SecretScrubGuard.scrub(prompt)`, which returns the prompt with each detected secret replaced by its kind in square brackets, for example `[env_secret]`. Overlapping matches should yield one placeholder, a clean prompt should come back unchanged, and the result must pass `requireClear`. What `scan` and `requireClear` do today must stay the same.

Today `scan` walks through the categories one after another and turns each regex match into a `Finding` with a kind and a redacted sample. `requireClear` calls `scan` and throws `SecretInPromptException` when the list is not empty. Those are the only two answers a caller gets: a list of what was found, or a refusal.

Neither answer helps a caller that wants to keep the harmless part of the prompt. The sample is built to hide the match, so a caller cannot search for it in the text, and the position of the match is dropped as soon as the `Finding` is created. Only this object knows both the patterns and the positions, so the replacement belongs here.

The simplest idea is to add start and end offsets to `Finding`. I decide against that, because `Finding` is a public data class and `SecretInPromptException` holds a list of them. New properties would take part in equality, so a comparison between a scan result and a hand-built `Finding` could start to fail. It would also leave every caller to solve the overlap problem alone. I prefer to keep `Finding` as it is and hold the `MatchResult` privately.

For that, `scan` and `scrub` must work from the same matches. The present body of `scan` is eleven separate `forEach` blocks, and nine of them differ only in the regex and the kind. Writing a second set of blocks for `scrub` would mean that each new category has to be added twice, and the two lists would sooner or later disagree. So I turn the categories into a private list, `RULES`, in which each `Rule` has a kind, a regex, an acceptance check and a way to build the sample.

The two categories that are not plain keep their special handling. The card rule passes an `accept` function that counts the digits again and runs the Luhn check, which I move into `isCardNumber`. The environment variable rule supplies its own `sample`, built from the key name and the fixed `<redacted>` text. Every other rule uses the defaults, which accept each match and redact its whole value.

The order of `RULES` matters, because `scan` reports findings category by category. The list follows the order of the present blocks, from `aws_access_key_id` to `env_secret`, and `findMatches` goes through the rules in that order and through each rule's matches from left to right. `scan` then only maps each pair to a `Finding`, so callers receive the same kinds and samples in the same sequence as now.

Overlap is the real difficulty in `scrub`. The comment in `scan` already says that one substring can produce several findings, for example a Bearer header whose token also matches another pattern. Running the regexes one after another over the changing text looks shorter, but it is fragile: if a placeholder lands in the middle of a longer match, the longer pattern may no longer recognise what remains, and fragments of it would stay in the text. Finding all matches on the same text first avoids this dependence on order.

With all matches in hand, I sort them by start position and put the longer one first when two start together. A match that begins at or after the end of the text covered so far gets a placeholder, and one that begins earlier only extends the covered end. The Bearer header that contains a separately recognised token therefore becomes a single `[bearer_token]`, because the header starts first. If two matches overlap only partly, their whole union is replaced under the kind of the first one. Two matches that merely touch each get their own placeholder.

Take the prompt `deploy with GH_TOKEN=abc now`. Under the present lines `scan` returns one finding of kind `env_secret` with the sample `GH_*****d>`, and `requireClear` throws, so there is no text left to send. Under the new lines `scan` returns that same finding, and `scrub` returns `deploy with [env_secret] now`. Likewise, `pay 4111 1111 1111 1111 today` gives one `payment_card_number` finding both before and after, with the sample `411*****11`, and `scrub` turns it into `pay [payment_card_number] today`.

For an environment assignment it is tempting to keep the key name and replace only the value, since `GH_TOKEN=[env_secret]` reads better. That does not work, because `ENV_SECRET_REGEX` accepts any run of non-space characters after the equals sign, so the placeholder would count as a value and `requireClear` would reject the scrubbed prompt. I therefore replace the whole assignment and explain this in the comment on that regex. The same pattern also takes punctuation that directly follows the value, so a comma after `abc` disappears with it, which I accept.

The square brackets are a deliberate choice. The key name pattern ignores case, and the kinds `stripe_secret_key` and `google_api_key` are spelled like two of the key names in it. The closing bracket stands between the kind and any equals sign that follows in the prompt, so a placeholder cannot be read as the start of an assignment.

One pass is not always enough to satisfy `requireClear`. The lookarounds stop a key from matching inside a longer alphanumeric run, and putting a bracket where a neighbouring match used to be can end such a run. The key next to it then matches for the first time. So `scrub` calls itself on its result until `findMatches` returns nothing. This ends, because a placeholder alone matches no pattern and each pass therefore uses up some of the original text. The function is marked `tailrec`, so repeated passes do not use up the stack.

A clean prompt takes the early return and comes back as the same string, and so does an empty one. `RULES` has to be declared after the regexes, because an object initialises its properties in textual order and the list would otherwise read uninitialised properties, which the compiler rejects. The lambdas that call `redact` and `isCardNumber` run only during a scan, so the position of those functions does not matter. Existing callers need no change, and `requireClear` keeps its condition and its exception.

A test should first pin `scan` on a prompt with several categories, checking kinds, samples and order, since the rewrite must not disturb them. For `scrub` I want cases for a clean prompt, a single secret in the middle of text, two secrets with text between them, and a Bearer header around a recognised token that yields one placeholder. A digit sequence that fails Luhn should stay untouched. Finally, each scrubbed result should go through `requireClear` without an exception, including a prompt in which two secrets stand directly side by side.

@@ -4,7 +4,8 @@
  * Secret detector for LLM prompts.
  *
  * Detects credentials by category; [scan] returns one [Finding] per match
- * with a redacted sample, and [requireClear] rejects a prompt that has any.
+ * with a redacted sample, [scrub] replaces the matches with placeholders, and
+ * [requireClear] rejects a prompt that has any.
  */
 object SecretScrubGuard {
 
@@ -14,6 +15,14 @@
      * only the first character for matches of six characters or fewer.
      */
     data class Finding(val kind: String, val sample: String)
+
+    /** One category: [accept] filters the raw matches, [sample] builds the finding's sample. */
+    private class Rule(
+        val kind: String,
+        val regex: Regex,
+        val accept: (String) -> Boolean = { true },
+        val sample: (MatchResult) -> String = { redact(it.value) },
+    )
 
     /**
      * The lookarounds stop a key from matching inside a longer alphanumeric run, so a 20-character
@@ -53,65 +62,46 @@
 
     /**
      * Inline `KEY=value` patterns where the key is a known credential
-     * variable. Only the key name goes into the finding's sample.
+     * variable. Only the key name goes into the finding's sample. [scrub]
+     * replaces the whole assignment, because a placeholder after `KEY=`
+     * would match again as its value.
      */
     private val ENV_SECRET_REGEX = Regex(
         "(?i)\\b(AWS_SECRET_ACCESS_KEY|OPENAI_API_KEY|AZURE_CLIENT_SECRET|GITHUB_TOKEN|GH_TOKEN|STRIPE_SECRET_KEY|SLACK_BOT_TOKEN|GOOGLE_API_KEY|AZURE_OPENAI_KEY|COLTER_MAILBOX_PASSWORD|CP_BEARER_TOKEN|TENANT_ENCRYPTION_KEY)\\s*=\\s*\\S+",
     )
 
+    /** Every category, in the order in which [scan] reports them. */
+    private val RULES = listOf(
+        Rule("aws_access_key_id", AWS_KEY_REGEX),
+        Rule("google_api_key", GOOGLE_KEY_REGEX),
+        Rule("github_pat", GITHUB_PAT_REGEX),
+        Rule("github_fine_grained_pat", GITHUB_FINEGRAINED_REGEX),
+        Rule("slack_token", SLACK_TOKEN_REGEX),
+        Rule("stripe_secret_key", STRIPE_KEY_REGEX),
+        Rule("bearer_token", BEARER_TOKEN_REGEX),
+        // Credit-card PAN with Luhn validation as the false-positive guard.
+        Rule("payment_card_number", CARD_NUMBER_REGEX, accept = { isCardNumber(it) }),
+        Rule("keychain_reference", KEYCHAIN_REF_REGEX),
+        Rule("secret_file_reference", SECRET_FILE_REF_REGEX),
+        // Only the key name and a fixed placeholder are redacted, so the secret value never
+        // reaches the sample. For example, "GH_TOKEN=abc" becomes "GH_*****d>".
+        Rule("env_secret", ENV_SECRET_REGEX) { redact("${it.groupValues[1]}=<redacted>") },
+    )
+
     /**
      * Scan [prompt] and return every detected secret. Empty list = clean.
      */
-    fun scan(prompt: String): List<Finding> {
-        /**
-         * The categories are scanned independently, so one substring can produce several findings,
-         * for example a Bearer header whose token also matches another pattern.
-         */
-        val findings = mutableListOf<Finding>()
-        AWS_KEY_REGEX.findAll(prompt).forEach {
-            findings += Finding("aws_access_key_id", redact(it.value))
+    fun scan(prompt: String): List<Finding> =
+        findMatches(prompt).map { (rule, match) -> Finding(rule.kind, rule.sample(match)) }
+
+    /**
+     * The categories are scanned independently, so one substring can produce several matches,
+     * for example a Bearer header whose token also matches another pattern.
+     */
+    private fun findMatches(prompt: String): List<Pair<Rule, MatchResult>> =
+        RULES.flatMap { rule ->
+            rule.regex.findAll(prompt).filter { rule.accept(it.value) }.map { rule to it }.toList()
         }
-        GOOGLE_KEY_REGEX.findAll(prompt).forEach {
-            findings += Finding("google_api_key", redact(it.value))
-        }
-        GITHUB_PAT_REGEX.findAll(prompt).forEach {
-            findings += Finding("github_pat", redact(it.value))
-        }
-        GITHUB_FINEGRAINED_REGEX.findAll(prompt).forEach {
-            findings += Finding("github_fine_grained_pat", redact(it.value))
-        }
-        SLACK_TOKEN_REGEX.findAll(prompt).forEach {
-            findings += Finding("slack_token", redact(it.value))
-        }
-        STRIPE_KEY_REGEX.findAll(prompt).forEach {
-            findings += Finding("stripe_secret_key", redact(it.value))
-        }
-        BEARER_TOKEN_REGEX.findAll(prompt).forEach {
-            findings += Finding("bearer_token", redact(it.value))
-        }
-        // Credit-card PAN with Luhn validation as the false-positive guard.
-        CARD_NUMBER_REGEX.findAll(prompt).forEach {
-            val digits = it.value.filter(Char::isDigit)
-            // Separators mean the regex can match more than 19 characters; the count of digits
-            // only is checked again here. For example, "4111 1111 1111 1111" gives 16 digits,
-            // which pass Luhn.
-            if (digits.length in 13..19 && luhnValid(digits)) {
-                findings += Finding("payment_card_number", redact(it.value))
-            }
-        }
-        KEYCHAIN_REF_REGEX.findAll(prompt).forEach {
-            findings += Finding("keychain_reference", redact(it.value))
-        }
-        SECRET_FILE_REF_REGEX.findAll(prompt).forEach {
-            findings += Finding("secret_file_reference", redact(it.value))
-        }
-        ENV_SECRET_REGEX.findAll(prompt).forEach {
-            // Only the key name and a fixed placeholder are redacted, so the secret value never
-            // reaches the sample. For example, "GH_TOKEN=abc" becomes "GH_*****d>".
-            findings += Finding("env_secret", redact("${it.groupValues[1]}=<redacted>"))
-        }
-        return findings
-    }
 
     /**
      * Throw [SecretInPromptException] when the prompt contains any
@@ -123,12 +113,45 @@
     }
 
     /**
+     * Return [prompt] with every detected secret replaced by its kind in
+     * square brackets; the result passes [requireClear]. Overlapping matches
+     * share one placeholder, named after the match that starts first or, when
+     * two start together, the longer one.
+     */
+    tailrec fun scrub(prompt: String): String {
+        val matches = findMatches(prompt)
+            .sortedWith(compareBy({ it.second.range.first }, { -it.second.range.last }))
+        if (matches.isEmpty()) return prompt
+        val scrubbed = buildString {
+            var end = 0
+            for ((rule, match) in matches) {
+                if (match.range.first >= end) {
+                    append(prompt, end, match.range.first)
+                    append("[${rule.kind}]")
+                }
+                end = maxOf(end, match.range.last + 1)
+            }
+            append(prompt, end, prompt.length)
+        }
+        // A placeholder can end a run that kept its neighbour from matching, so scrub again until
+        // nothing is found. A placeholder alone matches no pattern, so this ends.
+        return scrub(scrubbed)
+    }
+
+    /**
      * Anything of six characters or fewer keeps only its first character, so a short match never
      * shows most of itself; first() would throw on an empty string, but every pattern matches at
      * least one character.
      */
     private fun redact(s: String): String =
         if (s.length > 6) "${s.take(3)}*****${s.takeLast(2)}" else "${s.first()}*****"
+
+    /**
+     * Separators mean the regex can match more than 19 characters, so the count of digits only is
+     * checked again here. For example, "4111 1111 1111 1111" gives 16 digits, which pass Luhn.
+     */
+    private fun isCardNumber(match: String): Boolean =
+        match.filter(Char::isDigit).let { it.length in 13..19 && luhnValid(it) }
 
     /**
      * Canonical Luhn checksum.
